Loader status rows record a start time and an end time, but nothing in the entity turns them into something usable. Callers cannot ask whether a loader is still running, how long a finished run took, or how long an unfinished one has been going. There is also no stored query for "runs that started but never finished", which is what you want when a load hangs or dies. Add a way to tell running from finished rows, read run times in milliseconds for finished and in-progress runs, and list every run still open. Existing queries and behaviour must stay as they are.

Today the entity is a plain holder. The key lives in `LoaderStatusPK`, reached through `getId()` and the two transient views `getLoader()` and `getDay()`. Next to it sit four plain properties: `status`, `startTime`, `endTime` and `version`. The only query the class declares is `findLoaderStatusById`, which looks up one row by day and loader. That helps when you already know which loader and day you want. It does nothing for the operational question a loader status table exists to answer: which loads are in flight, and how long are they taking?

Each caller that wants a run time has to pull both dates, check that neither is null and subtract `getTime()` values. Each caller that wants to know whether a run is still going has to decide on its own what "running" means. Finding stuck runs means writing an ad hoc query against the mapped property names. The timing fields are clearly meant to be read together, so the entity is the natural place to interpret them once.

I define "running" by the two timestamps alone: `startTime` is set and `endTime` is not. I could instead compare `status` against some value, but the only value I know the program uses is "DONE". I don't want to invent a vocabulary of status strings that the loaders may not write. The timestamps carry no such ambiguity, and a run that set its start time and then died without an end time is exactly the case that needs to surface.

The entity uses property access, because `@EmbeddedId` sits on the getter. That means any new no-argument getter is picked up as a persistent property unless I mark it. So `isRunning()` and `getDurationMillis()` both get `@Transient`, the same way `getLoader()` and `getDay()` already do, and no new column is expected in LOADER_STATUS. The in-progress measurement needs a reference time, so it takes a `Date now` argument. A method with a parameter is not a bean getter, so Hibernate will not treat `getElapsedMillis(Date)` as a property, and it needs no annotation.

Why does "now" come from the caller instead of calling `new Date()` inside? The loaders probably run on one host while a report may run on another. Letting the caller pass the reference time keeps the entity free of a hidden clock and makes the method trivially testable.

`getDurationMillis()` returns a `Long` and not a `long`. It answers only for finished runs and returns null unless both dates are present. A primitive would force some sentinel like -1 or 0, and 0 is a legitimate duration for a very quick load. `getElapsedMillis(Date now)` measures to `endTime` when it exists, otherwise to `now`. It returns null when there is no start time, or when the run is unfinished and `now` is null, because there is nothing to measure against. A finished run ignores `now` entirely, so passing the current time for every row in a list gives correct numbers for both kinds of row.

If an end time comes before a start time, through clock skew or a bad manual fix, the difference is negative. I return it as is. Clamping to zero would hide a data problem that someone looking at timings should notice.

For listing open runs I add a second named query, `findRunningLoaderStatus`. It selects rows with a non-null start time and a null end time, ordered by `s.id.day` and then `s.id.loader`, so the oldest stuck runs come first. It uses the same `SELECT OBJECT(s) FROM LoaderStatus s` form as the existing query. It takes no parameters, which sidesteps the string-versus-date subtlety of `:day` documented on the `id` field. Two `@NamedQuery` annotations cannot sit on one class directly, so the declaration moves into `@NamedQueries` and that import is added. The text and name of `findLoaderStatusById` stay character for character. Code that calls `getNamedQuery("findLoaderStatusById")` and binds `:day` and `:loader` keeps working unchanged. The field comment already explains the parameter format of the existing query, so I extend it with a sentence on what the new one returns.

As examples, take a row with `startTime` at 10:00:00.000 and `endTime` at 10:02:30.000 on the same day. Today the caller gets two dates and nothing else. With the change, `isRunning()` is false, and both `getDurationMillis()` and `getElapsedMillis(anyNow)` give 150000. Now take a row with `startTime` at 10:00:00.000 and no end time, measured with `now` at 10:05:00.000. `isRunning()` is true, `getDurationMillis()` is null, `getElapsedMillis(now)` is 300000, and the row appears in `findRunningLoaderStatus`. A freshly constructed row, like the one the tests build with only loader, day and status set, is not running, has a null duration and has a null elapsed time.

None of this touches identity. `hashCode()` still hashes only the key. `equals()` still compares day, end time, loader, start time, status and version through the existing getters, and none of the new methods takes part. The comment there says the hash ignores times, which stays true. No setter changes, so the way the tests build rows by calling `setLoader`, `setDay` and `setStatus` is unaffected. Because the new getters are transient, the class still maps to the same columns. The class should probably be checked once against the mapping validation in the history session setup that registers it, to confirm no unexpected property appears.

A test should pin down the three states. Not started gives not running, null duration and null elapsed. Started only gives running, null duration and an elapsed time equal to `now` minus start. Finished gives not running, with duration and elapsed equal and independent of `now`. It should also check that `getElapsedMillis(null)` on an unfinished row is null rather than throwing. Against the history session, a test should save one finished and one unfinished row. It should assert that `findRunningLoaderStatus` returns only the unfinished one and that `findLoaderStatusById` still finds both by day string and loader.

@@ -8,6 +8,7 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,14 +27,19 @@
 @Entity
 @Table(name = "LOADER_STATUS")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-@NamedQuery(name = "findLoaderStatusById", query = "SELECT OBJECT(s) FROM LoaderStatus s WHERE to_char(s.id.day,'yyyy-mm-dd') = "
-          + ":day AND s.id.loader = :loader")
+@NamedQueries({
+    @NamedQuery(name = "findLoaderStatusById", query = "SELECT OBJECT(s) FROM LoaderStatus s WHERE to_char(s.id.day,'yyyy-mm-dd') = "
+          + ":day AND s.id.loader = :loader"),
+    @NamedQuery(name = "findRunningLoaderStatus", query = "SELECT OBJECT(s) FROM LoaderStatus s WHERE s.startTime IS NOT NULL "
+          + "AND s.endTime IS NULL ORDER BY s.id.day, s.id.loader")
+})
 public class LoaderStatus implements Serializable {
 
 	/**
 	 * Created eagerly so setLoader and setDay work on a new instance before any key is set. After
 	 * setId(null) they throw. findLoaderStatusById compares to_char(day,'yyyy-mm-dd') as text, so
-	 * :day must be a string in that form.
+	 * :day must be a string in that form. findRunningLoaderStatus takes no parameters and returns the
+	 * rows that have a start time but no end time, oldest day first.
 	 */
 	private LoaderStatusPK id = new LoaderStatusPK();
 	private String status;
@@ -115,6 +121,15 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * @return true while the run has a start time but no end time yet
+	 */
+	@Transient
+	public boolean isRunning() {
+		return startTime != null && endTime == null;
+	}
+	
 	/**
 	 * @return the endTime
 	 */
@@ -127,6 +142,35 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * @return the run time in milliseconds, or null unless both startTime and endTime are set. An end
+	 *  time earlier than the start time gives a negative value rather than being hidden.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+	
+	/**
+	 * @param now the time to measure an unfinished run against; ignored once endTime is set
+	 * @return the run time so far in milliseconds: up to endTime when the run has finished, up to now
+	 *  while it is still running, or null when there is no start time or nothing to measure to
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (startTime == null) {
+			return null;
+		}
+		Date until = endTime != null ? endTime : now;
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - startTime.getTime());
+	}
+	
 	/**
 	 * @return the version
 	 */
